Pending requests can only be cancelled all at once. Every request carries the same application-context tag, so cancelling by tag stops every request in the process, whichever screen or helper sent it. A screen that is going away cannot stop just the requests it started. Those requests still finish, and their replies reach the listener that screen left behind, which may show a toast or touch a dead view.

Each helper instance should be able to cancel only the requests sent through it, while other instances keep running. The existing process-wide cancel should keep working exactly as it does now.

Today `addToRequestQueue` tags every request with `mContext.getApplicationContext()` and puts it on the shared static queue. The only way to cancel anything is `cancelPendingRequests(tag)`, which calls `sRequestQueue.cancelAll(tag)`. Every request has the same tag, so that call cannot tell one instance's requests from another's. The application already uses it this way, calling `HttpRequestUtil.cancelPendingRequests(BaseApplication.this)` to stop everything. That behaviour has to stay.

The gap matters because of how replies reach the caller. `mJsonObjectResponseHandler` forwards to `mListener.onSuccess`, and `mErrorResponseHandler` goes through `handleFailure`. That shows a toast unless the listener reports the failure as handled. A screen that made a request and then closed cannot cut those replies off. Its only choice is the global cancel, which would also kill requests started by other parts of the app.

One obvious idea is a second tag per instance. Volley keeps only one tag per request, and the shared application-context tag is exactly what the global cancel matches on. Changing it would break `BaseApplication`. So the tag stays as it is, and the instance keeps its own record of the requests it has added. A per-instance cancel then calls `Request.cancel()` on each of those. Volley does not deliver a cancelled request to either listener, so neither `onSuccess` nor `handleFailure` runs for it, and no toast appears.

The record has to forget finished requests, or a long-lived helper would collect every request it ever sent. I first thought of pruning entries that report `hasHadResponseDelivered()`. As far as I recall, though, Volley marks a request delivered only on the success path, not when it posts an error. Failed requests would then stay in the record forever. Hooking the response handlers does not work either, because they receive the parsed JSON or the error, not the request object.

So I use a weak set, built with `Collections.newSetFromMap` over a `WeakHashMap`. While a request is in flight the queue holds it strongly, so it cannot drop out of the set early. Once the queue lets go, and the subclasses probably keep no reference of their own after handing the request over, it becomes collectable and drops out by itself. `Request` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want. A finished request that has not been collected yet may still be in the set when cancel runs. Calling `cancel()` on it only sets a flag and has no effect, so that is harmless. Because the set's timing depends on the garbage collector, I will not offer a "has pending requests" query on top of it. That answer would be unreliable.

Thread safety: `addToRequestQueue` is probably called on the main thread, but nothing enforces that. The set is therefore guarded by synchronizing on it. The cancel method copies the contents into an `ArrayList` under the lock, clears the set, and calls `cancel()` outside the lock. Each request is recorded before it is handed to the queue, so a cancel racing with an add either sees the new request or runs before it is queued at all. It never misses a request that is already in flight.

The new public method will be `cancelRequests()`, with no arguments, because it acts on the instance. `cancelPendingRequests(Object)` keeps its name, signature and behaviour. Its javadoc gains a sentence pointing at the per-instance method. The class header comment and the `mListener` javadoc need the same update. The `mListener` comment says requests still pending when the listener is replaced report to the new one. That stays true, but the comment should mention that cancelling the instance's requests first avoids it. New imports are `java.util.ArrayList`, `Collections`, `Set` and `WeakHashMap`.

An example. Instance A sends request `a1` and instance B sends `b1`, both tagged with the application context. Today, calling `cancelPendingRequests(appContext)` cancels both. A screen that wants only `a1` gone has no tool, so `a1`'s reply still reaches A's listener, or shows the server-error toast if the request fails. With the change, `A.cancelRequests()` cancels `a1` only. B's listener still gets `b1`'s reply, and A's set is empty afterwards. A later `A.addToRequestQueue(a2)` records `a2` and sends it normally. The global cancel with `appContext` still cancels `a2` and `b1` alike, because the tag never changes.

Tests should check three things. Cancelling instance A marks A's requests `isCanceled()` and leaves B's untouched. A reply or error for a cancelled request calls neither `onSuccess` nor `onFailure` and shows no toast. `cancelPendingRequests` with the application context still cancels requests from every instance. Another check is that `cancelRequests()` on an instance that never sent anything, before the static queue even exists, does nothing and does not throw. It never touches `sRequestQueue`, so that holds.

@@ -5,6 +5,8 @@
  * stored by setRequestCallBack as text. Errors go through handleFailure, which shows a toast
  * unless that listener reports the failure as handled. Every request is tagged with the
  * application context, so cancelPendingRequests called with that context cancels all of them.
+ * cancelRequests cancels only the requests added through one instance and leaves the rest of the
+ * process's requests running.
  */
 package com.seldafen.http;
 
@@ -22,6 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Sends requests through one Volley queue and hands each reply to this instance's listener.
  */
@@ -34,9 +41,15 @@
 	protected final Context mContext;
 	/**
 	 * One listener per instance, replaced by each setRequestCallBack; requests still pending when
-	 * it is replaced report to the new one.
+	 * it is replaced report to the new one, unless cancelRequests is called first.
 	 */
 	private HttpRequestListener mListener;
+	/**
+	 * Requests added through this instance. The set holds them weakly: the queue keeps a request
+	 * alive while it is in flight, and a finished one drops out once nothing else refers to it.
+	 */
+	private final Set<Request<?>> mRequests =
+			Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
 	protected Response.Listener<JSONObject> mJsonObjectResponseHandler = new Response.Listener<JSONObject>() {
 		@Override
@@ -75,7 +88,27 @@
 		// The same application-context tag for every request, whichever screen made it, is what
 		// cancelPendingRequests matches on.
 		request.setTag(mContext.getApplicationContext());
+		// Recorded before queueing so that a concurrent cancelRequests cannot miss it.
+		synchronized (mRequests) {
+			mRequests.add(request);
+		}
 		getRequestQueue(mContext).add(request);
+	}
+
+	/**
+	 * Cancels the requests added through this instance that have not been delivered yet; their
+	 * replies reach neither the listener nor handleFailure, so no toast is shown for them.
+	 * Requests added through other instances keep running.
+	 */
+	public void cancelRequests() {
+		ArrayList<Request<?>> requests;
+		synchronized (mRequests) {
+			requests = new ArrayList<Request<?>>(mRequests);
+			mRequests.clear();
+		}
+		for (Request<?> request : requests) {
+			request.cancel();
+		}
 	}
 
 	/** Tells the listener; when it doesn't handle the failure, the user sees a message. */
@@ -103,7 +136,9 @@
 	}
 
 	/**
-	 * Does nothing before any request has created the queue.
+	 * Does nothing before any request has created the queue. Every request carries the
+	 * application-context tag, so this cancels across all instances; use cancelRequests to cancel
+	 * only one instance's requests.
 	 */
 	public static synchronized void cancelPendingRequests(Object tag) {
 		if (sRequestQueue != null) {
